The input-removal half of the events test checks less than it claims. It takes the last delegate in `InputManagerGlobal`'s listener list and assumes that is the app's listener. If another component registers one after the app, the test calls the wrong listener. The test also never notices if the app registers its own listener twice.

Its final assertion reads only the second event. Extra events, such as one from adding the keyboard or a duplicate report of the removal, go unnoticed.

The test should find the app's own listener, require that there is exactly one, and pin down the complete list of events.

The test first sends a USB attach broadcast and an unrelated broadcast, idles the main looper, and compares the whole event list against one devices_changed map. That half is strict: a stray event would change the list and fail the comparison. The input half is looser. It registers a keyboard through the InputManager shadow. It then reads mInputDeviceListeners from InputManagerGlobal and unwraps mListener from `delegates.get(delegates.size() - 1)`. After calling onInputDeviceRemoved, it only checks `dart.events.get(1)`.

Two weaknesses follow. The first is that choosing the last delegate rests on registration order. The app is not the only thing on the platform that may listen for input devices. A listener registered later by a framework component would be picked instead. Calling onInputDeviceRemoved on it adds nothing to the events, and the test fails for a reason unrelated to the app. Worse, if the app itself registers twice, for example in two lifecycle callbacks, the last delegate is still the app's. The test passes, yet every removal would be reported twice.

The second weakness is that `get(1)` says nothing about index 2 onward, or about what sits at index 0 by then. Suppose adding the keyboard produced an event, or the removal were reported twice. Today the list would then be attach, keyboard-added, input_removed, and get(1) would be the keyboard-added map, so that case does fail. But take the duplicate case: the list is attach, input_removed, input_removed. get(1) matches the expected map, and the test passes while the app sends Dart two notifications for one removal. With a whole-list comparison, the same run compares a three-element list against a two-element one and fails.

For the listener I will scan every delegate, unwrap each mListener, and keep those whose class name begins with this test's package name plus a dot. The app's listener is an anonymous class, an inner class or a synthetic lambda class. Any of these probably carries the app.usbpermission package in its name. Platform and Flutter listeners do not. Then I assert that exactly one such listener exists and return it. That one count catches both failure modes: no listener, for instance because start forgot to register, and duplicate registration.

I considered matching on the exact listener class instead. That class is not named anywhere I can rely on, and lambdas get synthetic names, so the package prefix is the sturdier key. Taking the first delegate rather than the last would only swap one positional guess for another.

The lookup moves into a private static helper at the end of the class. It needs a growable list, so java.util.ArrayList becomes a new import. I keep the comment about mInputDeviceListeners and mListener, but move it to the helper's javadoc and reword it. Its current wording, "takes the last one added as the app's", would become false.

For the final check I replace `get(1)` with a full-list equality against two maps in order. The first is the attach event with the UsbManager.ACTION_USB_DEVICE_ATTACHED reason and the path "/dev/bus/usb/001/002". The second has reason "input_removed" and deviceName "Keyboard". Under the current lines, a run whose events are attach, input_removed, input_removed passes. Under the new lines, it fails on the list comparison. A run with the single expected removal passes both ways.

One edge case needs thought: adding the keyboard through the shadow. If the app reacted to device additions with its own event, the new assertion would now flag it. That is intended. The file header describes the removal, not the addition, as the trigger for an event. I will say so in the assertion's comment.

The test still idles the main looper after the listener call, so a handler that posts its event is covered as before. The header comment gets one more sentence saying that the removal check pins the whole event list. The first and third tests stay as they are.

@@ -3,7 +3,9 @@
  * method calls and collects event-channel events. They check three things: an unknown method
  * answers notImplemented, a USB attach broadcast and an input-device removal each add a
  * devices_changed event, and WebViewActivity finishes only on the close broadcast. Each broadcast
- * test idles the main looper after sending, so queued deliveries run before the assertions.
+ * test idles the main looper after sending, so queued deliveries run before the assertions. The
+ * input-device check drives the app's own listener, which must be registered exactly once, and
+ * compares the whole event list, so duplicate or stray events fail it.
  */
 package app.usbpermission;
 
@@ -21,6 +23,7 @@
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +61,15 @@
 
         InputDevice keyboard = ShadowInputDevice.makeInputDeviceNamed("Keyboard");
         shadowOf(dart.activity.getSystemService(InputManager.class)).addInputDevice(keyboard);
-        // InputManagerGlobal keeps its listener delegates in mInputDeviceListeners; the test takes
-        // the last one added as the app's and unwraps its mListener.
-        List<?> delegates = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
-        InputManager.InputDeviceListener listener = ReflectionHelpers.getField(delegates.get(delegates.size() - 1), "mListener");
+        InputManager.InputDeviceListener listener = appInputDeviceListener();
         listener.onInputDeviceRemoved(keyboard.getId());
         ShadowLooper.idleMainLooper();
-        // The second event carries the input device's name, not a USB path, and the reason
-        // input_removed.
-        assertEquals(Map.of("type", "devices_changed", "reason", "input_removed", "deviceName", "Keyboard"), dart.events.get(1));
+        // The list must now hold exactly the attach event and one removal event, which carries the
+        // input device's name, not a USB path, and the reason input_removed. Adding the keyboard
+        // adds no event, and the removal is reported once.
+        assertEquals(List.of(
+                Map.of("type", "devices_changed", "reason", UsbManager.ACTION_USB_DEVICE_ATTACHED, "deviceName", "/dev/bus/usb/001/002"),
+                Map.of("type", "devices_changed", "reason", "input_removed", "deviceName", "Keyboard")), dart.events);
     }
 
     @Test
@@ -81,4 +84,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(webView.isFinishing());
     }
+
+    /**
+     * Returns the one input-device listener that the app registered. InputManagerGlobal keeps its
+     * listener delegates in mInputDeviceListeners, each wrapping the real listener in mListener.
+     * Other components may register their own, so the app's listener is picked by the package of
+     * its class rather than by its position, and a second registration by the app fails the test.
+     */
+    private static InputManager.InputDeviceListener appInputDeviceListener() {
+        List<?> delegates = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
+        String appPackage = StartAndEventsTest.class.getPackage().getName() + ".";
+        List<InputManager.InputDeviceListener> found = new ArrayList<>();
+        for (Object delegate : delegates) {
+            InputManager.InputDeviceListener listener = ReflectionHelpers.getField(delegate, "mListener");
+            if (listener != null && listener.getClass().getName().startsWith(appPackage)) {
+                found.add(listener);
+            }
+        }
+        assertEquals("input-device listeners registered by the app", 1, found.size());
+        return found.get(0);
+    }
 }
